A ToStorageService entry says that a directory on a computing service (LocalPath) is a view of a directory on a storage service (RemotePath), but the class only stores the two strings. Anyone who needs the storage-side location of a job file, or the reverse, must write their own prefix handling. Ad hoc versions easily go wrong with trailing slashes or with sibling directories such as "/scratchy" under "/scratch". Provide translation in both directions on the entry itself. It should return nothing when the path lies outside the mapping or when either path is unset.

The class is a plain JAXB-bound holder. It has LocalID, LocalPath, RemotePath, optional Extensions and an Associations element naming the computing and storage services. The getters and setters only read and write fields. The field comment says the two paths are required by the schema, but the setters accept null and nothing checks them. Nothing in the class uses the relationship the two paths describe. The entity exists to say that LocalPath on the computing side corresponds to RemotePath on the storage side, and yet it offers no way to apply that correspondence. ComputingServiceT holds a list of these entries, so a caller that wants to move a file reference from one side to the other has to loop over the list and do the string work each time.

I want two public methods on the entry. One maps a local path to the remote one and the other maps a remote path back to the local one. Both delegate to one private static helper that replaces a root prefix with another root. Putting the logic here, next to the data, keeps the mapping rules in one place. The alternative is a utility somewhere near ComputingServiceT, but then every reader of this type has to know it exists. The methods are instance methods that read the bound fields. Under XmlAccessType.FIELD only fields are bound, so new methods do not change what is marshalled or unmarshalled. The stored XML stays exactly as it is.

The helper has to be careful about prefix matching. A plain startsWith on LocalPath would treat "/scratchy/a" as lying under "/scratch". So the helper trims trailing '/' characters from the source root, accepts the path if it equals the root, and otherwise requires it to start with the trimmed root followed by '/'. The remainder, which starts with that '/', is appended to the target root with its own trailing separators trimmed. This prevents doubled slashes when RemotePath is written as "/data/vo1/". If the path equals the source root, either as written or trimmed, the target root is returned unchanged.

A root of "/" needs thought. Trimming gives an empty string, so the startsWith test becomes a check for a leading '/'. Every absolute path then maps, which is the right meaning for a mount of the whole tree. A path of exactly "/" matches the untrimmed root and returns the target root. On the target side, a RemotePath of "/" trims to empty, and appending "/a" gives "/a", which is also correct.

Unset values follow the existing style of returning null rather than throwing. The getters already return null freely, and the field comment warns that the required paths may be missing. If the input path, LocalPath or RemotePath is null, the result is null. An empty string root is treated the same way. An empty LocalPath would otherwise behave like "/" and silently map every absolute path, and I would rather that mistake show up as no result. Relative inputs such as "scratch/x" never match an absolute root, so they give null as well.

Only '/' counts as a separator. These paths are exchanged between grid services and are written POSIX-style, so I do not want File or Path here. Platform separators on a Windows client would corrupt the strings. I also avoid any normalisation of "." or ".." segments. The method is a textual prefix substitution, and resolving segments would change which inputs count as inside the mount. The Javadoc says that matches cover whole path segments and that '/' is the separator.

Take LocalPath "/scratch" and RemotePath "/data/vo1/". Today there is no method, and a naive replace of the prefix on "/scratch/job42/out.txt" yields "/data/vo1//job42/out.txt". The same replace turns "/scratchy/a" into "/data/vo1/y/a". With the new lines, the local-to-remote method gives "/data/vo1/job42/out.txt" for the first input and null for the second. In the other direction, "/data/vo1/in.dat" trims the source root to "/data/vo1", matches on "/data/vo1/", and maps to "/scratch/in.dat". "/data/vo1" alone maps to "/scratch".

The field comment about the two paths becomes incomplete, so I mend it. It should say that the mapping methods return null while either path is unset. I also extend the comment on FIELD access to note that methods are not bound, so the helpers never appear in the XML. Nothing else changes. Field names, annotations, propOrder, the nested Associations class and every accessor stay as they are. The list accessor in ComputingServiceT keeps compiling and returning the same objects.

A test should cover the cases above in both directions. It should check exact-root matches with and without trailing slashes on either side, and that the sibling prefix "/scratchy" is rejected. It should check a root of "/" on the source and on the target. It should check null or empty LocalPath, RemotePath or input, and that a relative path gives null. A round trip is also worth pinning: mapping a path to remote and back should reproduce it, except that trailing slashes on the roots are normalised away. A marshalling check confirms that the output of an entry is unchanged by the new methods.

The helper trims trailing slashes in a small loop rather than with a regular expression, which keeps it readable. It uses only String methods that the standard library provides, so no new imports are needed. Both helpers are private static and placed just before the nested Associations class. The two public methods sit right after the RemotePath accessors they depend on.

@@ -49,10 +49,11 @@
 
 	// FIELD access binds these fields directly, and propOrder fixes the output order. This type
 	// has no list properties, so every property has a setter and any getter can return null.
+	// Methods are not bound, so the path mapping methods below never appear in the XML.
 	@XmlElement(name = "LocalID", required = true)
 	protected String localID;
 	// Both paths are required by the schema, but the setters accept null and nothing here checks
-	// them.
+	// them. The path mapping methods return null while either of them is unset or empty.
 	@XmlElement(name = "LocalPath", required = true)
 	protected String localPath;
 	@XmlElement(name = "RemotePath", required = true)
@@ -128,6 +129,36 @@
 	}
 
 	/**
+	 * Maps a path on the computing service side to the matching path on the
+	 * storage service side, treating LocalPath as a view of RemotePath. Paths use
+	 * '/' as the separator and LocalPath matches whole path segments only.
+	 * 
+	 * @param localFile
+	 *            a path at or below LocalPath
+	 * @return the corresponding path at or below RemotePath, or null if either
+	 *         property is unset or the path is not at or below LocalPath
+	 * 
+	 */
+	public String toRemotePath(String localFile) {
+		return mapPath(localFile, localPath, remotePath);
+	}
+
+	/**
+	 * Maps a path on the storage service side back to the matching path on the
+	 * computing service side. Paths use '/' as the separator and RemotePath
+	 * matches whole path segments only.
+	 * 
+	 * @param remoteFile
+	 *            a path at or below RemotePath
+	 * @return the corresponding path at or below LocalPath, or null if either
+	 *         property is unset or the path is not at or below RemotePath
+	 * 
+	 */
+	public String toLocalPath(String remoteFile) {
+		return mapPath(remoteFile, remotePath, localPath);
+	}
+
+	/**
 	 * Gets the value of the extensions property.
 	 * 
 	 * @return possible object is {@link ExtensionsT }
@@ -168,6 +199,32 @@
 	 */
 	public void setAssociations(Associations value) {
 		this.associations = value;
+	}
+
+	/**
+	 * Replaces the root prefix of a path with another root. The root matches only
+	 * when the path equals it or continues with a '/' after it.
+	 */
+	private static String mapPath(String path, String fromRoot, String toRoot) {
+		if (path == null || fromRoot == null || toRoot == null || fromRoot.isEmpty() || toRoot.isEmpty()) {
+			return null;
+		}
+		String from = trimTrailingSeparators(fromRoot);
+		if (path.equals(fromRoot) || path.equals(from)) {
+			return toRoot;
+		}
+		if (!path.startsWith(from + "/")) {
+			return null;
+		}
+		return trimTrailingSeparators(toRoot) + path.substring(from.length());
+	}
+
+	private static String trimTrailingSeparators(String root) {
+		String trimmed = root;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
